One damaged line in an archive's index.build makes the loader give up on the rest of the file, and the next save then writes back only what was read before it. Every later read position is gone for good, so dig files may be processed again. A damaged line should cost nothing but itself: report it on the error output, load the remaining records, and have saving write it back in its place until a proper record for the same name exists. Saving must not overwrite an existing file that could not be loaded, and should return -1 whenever nothing was written.

The loader reads line by line inside one try block that surrounds the whole loop. parseIndexBuildItem splits a line on the colon and takes strs[1] without checking that there is a second part. A line cut short therefore throws out of the loop into the outer catch, which prints a trace, and the method carries on with whatever it holds at that moment. Nothing marks the object as incomplete.

That would be only an annoyance if the object were read-only, but save rebuilds the whole file from m_alIndexBuildItem. Whatever the loader never reached is missing from that list, so the first save after a bad load makes the loss permanent. ArchiveEngine adds items and calls save as part of its work, so this probably happens soon after the load.

Take a file with the three lines a.mbx:1024:1, b.mbx: and c.mbx:2048:0. Today the first becomes an item. The second splits into a single element, because split drops trailing empty strings, and strs[1] throws ArrayIndexOutOfBoundsException. The third is never read. A save then writes a.mbx:1024:1 and nothing else, and the position 2048 for c.mbx is lost although its own line was perfectly good.

The first thing I want is for parsing to say "not readable" instead of throwing. It already returns null for lines it has nothing to make of, so null is the natural answer for a line with fewer than two parts as well. The loop can then treat such a line separately and go on to the next one.

Numbers need the same care. A position like 10x4 goes to Util.getLong4String today. I have to check what that does with bad text, but it probably either throws, which is the same failure as above, or gives a default, which silently replaces the damaged text on the next save. Long.parseLong and Integer.parseInt with a NumberFormatException catch make the answer definite. Values that save writes are plain decimal numbers, so they read as before. I trim the parts first so that stray blanks around a number do not condemn the line.

Simply skipping unreadable lines would be the smallest step, and the existing null check invites it. But then save would still delete them, and a person who might have repaired the line by hand no longer can. So I keep their text. A separate list of bad lines would lose where they stood, so I prefer one extra list, m_alFileLine, that mirrors the file: each entry is either an IndexBuildItem or the text of an unreadable line. The existing list and table go on holding items only, so lookups and anything that walks the items never meet a raw string.

With this, the three-line example loads a.mbx and c.mbx as items and keeps b.mbx: as text between them. Looking up c.mbx gives 2048, and saving without further changes writes a.mbx:1024:1, then b.mbx:, then c.mbx:2048:0, separated by the same line break as today.

Keeping a bad line forever is wrong too. In the example a lookup of b.mbx finds nothing, so the engine probably creates a fresh item and adds it. If that item has position 512 and type 0, writing both b.mbx: and b.mbx:512:0 would leave a stale line and a complaint on every load. So save leaves out an unreadable line once the table has an item under the name before its first colon. The file then reads a.mbx:1024:1, c.mbx:2048:0, b.mbx:512:0, the new item standing last because adding appends. The same rule covers a file in which a damaged line and a good line share a name.

The loop has its own copy of the "add unless the name is known" logic that addIndexBuildItem also contains. Now that a third collection must be kept in step, two copies are an invitation to forget one, so the loop calls addIndexBuildItem. The result is the same: the first readable line for a name wins and later ones are dropped.

There is a second route to the same loss. If opening or reading fails altogether, for instance because the file is locked for a moment, the object holds few items or none, and save would replace a healthy file with that. Skipping bad lines does not help here, since the lines were never seen. I set a flag in the outer catch when the file exists, and save refuses to write while it is set. If the file does not exist there is nothing to protect, so saving stays allowed. The cost is that an object whose load failed can never be saved; ArchiveItem keeps its instance in m_ib, so progress may go unsaved until the archive is loaded anew. Rereading some data is the cheaper mistake compared with wiping all positions.

A refusal has to be visible, and today save returns 0 even when Util.lockWrite throws, with an empty catch. I let it return -1 both for the refusal and for a failed write, and print the trace in the latter case as the loader does. ArchiveEngine calls ib.save() as a bare statement, so nothing there changes meaning. Whether lockWrite can fail without throwing still has to be checked; such a case would go on returning 0.

hasFinish deserves a thought. The flag is set only while m_alIndexBuildItem is still empty, so with a damaged first line it now follows the first line that can be read. Before, such a file produced no items and the flag stayed false. ArchiveEngine tests !ib.hasFinish(), so it can take another path there, but now on the basis of a real record. Blank lines stay ignored, and I widen that to lines of white space only, which would otherwise be reported as damaged.

The stored format does not change. Items are written as name, position and type with colons, and a file without damage is written exactly as now. I build the text in a StringBuffer since the loop is being reworked anyway, and the separator depends on whether anything has been written yet rather than on the index, because the first entry may be one that is left out. Unreadable text passes through the default charset in both directions, as the names already do, so bytes invalid in that charset may not survive exactly.

Tests should pin the three-line example: both good items found, and all three lines in order after a save. Another should add an item for b.mbx, save, and check that the bare line is gone and the new record loads. A position of 10x4 should be kept as text rather than turned into some number. For the failed load, a directory standing at the path of index.build makes opening fail while the path exists, so save should return -1. The existing round trip in ArchiveServerTest, which expects 2048 for b.arcdig, covers the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves conf/index.build under an archive's path. Each line of that file records a dig
  * file name, a read position and a DOING or FINISH type. getIndexBuild reads the file into a
- * name-keyed table and an ordered list, which stay in step. addIndexBuildItem appends to both,
- * getIndexBuildItem looks items up by name, and save rewrites the file from the list in order.
+ * name-keyed table and an ordered list, which stay in step. A third list mirrors the file: it holds
+ * the same items plus the text of lines that cannot be read. addIndexBuildItem appends to all three,
+ * getIndexBuildItem looks items up by name, and save rewrites the file from the third list in order,
+ * unless an existing file could not be loaded.
  * Callers change the items in place and must call save for the changes to persist.
  */
 package dorvetix.archive;
@@ -29,6 +31,18 @@
 	 */
 	private Hashtable m_hsIndexBuildItem = new Hashtable();
 	private ArrayList m_alIndexBuildItem = new ArrayList();
+
+	/**
+	 * What save writes, in file order. Each entry is either an IndexBuildItem that is also in
+	 * m_alIndexBuildItem, or a String with the text of a line that could not be read.
+	 */
+	private ArrayList m_alFileLine = new ArrayList();
+
+	/**
+	 * True when the file exists but opening or reading it failed. The items are then incomplete, and
+	 * save must not replace the file with them.
+	 */
+	private boolean m_bLoadFailed = false;
 
 	/**
 	 * Taken before the file is opened, because opening it in "rw" mode creates it. A missing file
@@ -79,20 +93,26 @@
 	        while ((szSpoolLine = ReadLineInput.ReadLine(rfIndexBuild, false, lObj, bb,
                 temp_bs))!= null)
 	        {
-	        	ibi = parseIndexBuildItem(new String(szSpoolLine));
+	        	String strLine = new String(szSpoolLine);
+	        	if(strLine.trim().equals(""))
+	        		continue;
+	        	ibi = parseIndexBuildItem(strLine);
 	        	if(ibi == null)
+	        	{
+	        		// Keep the text in its place, so that save does not lose it.
+	        		System.err.println("unreadable line in " + indexBuildFile + ": " + strLine);
+	        		ib.m_alFileLine.add(strLine);
 	        		continue;
-	        	// m_bHasFinish reflects the type on the first item only.
+	        	}
+	        	// m_bHasFinish reflects the type on the first readable item only.
 	        	if(ib.m_alIndexBuildItem.isEmpty() && ibi.m_iType == IndexBuildItem.m_IndexBuild_Type_FINISH)
 	        		ib.m_bHasFinish = true;
-				// When a name repeats, the first line for it wins and later ones are dropped.
-				if(!ib.m_hsIndexBuildItem.containsKey(ibi.m_digFileName))
-				{
-					ib.m_hsIndexBuildItem.put(ibi.m_digFileName,ibi);
-					ib.m_alIndexBuildItem.add(ibi);
-				}
+				// When a name repeats, the first readable line for it wins and later ones are dropped.
+				ib.addIndexBuildItem(ibi);
 	        }
 		}catch(Exception e){
+			// Without an existing file there is nothing that a later save could destroy.
+			ib.m_bLoadFailed = f.exists();
 			e.printStackTrace();
 		}
 		if(rfIndexBuild != null)
@@ -114,35 +134,68 @@
 			return null;
 		ibi = new IndexBuildItem();
 		String[] strs = line.split(":");
+		// A line without a position, or with a part that is not a number, is unreadable: null.
+		if(strs.length < 2)
+			return null;
 		ibi.m_digFileName = strs[0];
-		ibi.m_lReadPos = Util.getLong4String(strs[1]);
-		if(strs.length > 2)
-			ibi.m_iType  = Util.getInt4String(strs[2]);
+		try
+		{
+			ibi.m_lReadPos = Long.parseLong(strs[1].trim());
+			if(strs.length > 2)
+				ibi.m_iType  = Integer.parseInt(strs[2].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 		return ibi;
 	}
 	
     /**
      * 保存
+     * Returns 0 after writing the file. Returns -1 when the write fails, or when the existing file
+     * could not be loaded and is therefore left alone.
      */
     public int save() {
-    	int iSize = this.m_alIndexBuildItem.size();
-    	IndexBuildItem ibi = null;
-    	String strContent = "";
+    	if(m_bLoadFailed)
+    		return -1;
+    	int iSize = this.m_alFileLine.size();
+    	StringBuffer sbContent = new StringBuffer();
 		for(int i=0;i<iSize;i++)
 		{
-			ibi = (IndexBuildItem)m_alIndexBuildItem.get(i);
-			if(i>0) //>=版本会多一个空行
-				strContent += "\r\n";
-			strContent += ibi.m_digFileName + ":" + ibi.m_lReadPos + ":" + ibi.m_iType;
+			String strLine = getFileLine(m_alFileLine.get(i));
+			if(strLine == null)
+				continue;
+			if(sbContent.length()>0) //>=版本会多一个空行
+				sbContent.append("\r\n");
+			sbContent.append(strLine);
 		}
 		try
 		{
-			Util.lockWrite(m_indexBuildFile, strContent.getBytes());
+			Util.lockWrite(m_indexBuildFile, sbContent.toString().getBytes());
 		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
 		}
         return 0;
     }
 
+	/**
+	 * Gives the text to write for one entry of m_alFileLine. An unreadable line gives null once
+	 * there is an item with its name, because that item takes over from it.
+	 */
+	private String getFileLine(Object obj) {
+		if(obj instanceof IndexBuildItem)
+		{
+			IndexBuildItem ibi = (IndexBuildItem)obj;
+			return ibi.m_digFileName + ":" + ibi.m_lReadPos + ":" + ibi.m_iType;
+		}
+		String strLine = (String)obj;
+		int iPos = strLine.indexOf(':');
+		String strName = iPos < 0 ? strLine : strLine.substring(0, iPos);
+		if(m_hsIndexBuildItem.containsKey(strName))
+			return null;
+		return strLine;
+	}
+
 
 	public IndexBuildItem getIndexBuildItem(String digFileName) {
 		IndexBuildItem ibi = null;
@@ -160,6 +213,7 @@
 		{
 			m_hsIndexBuildItem.put(ibi.m_digFileName,ibi);
 			m_alIndexBuildItem.add(ibi);
+			m_alFileLine.add(ibi);
 		}
 		return 0;
 	}
